The manual erase screen's test walks the main path in one long method, but several behaviours it depends on are never checked. A restore stroke is never undone or redone. Declining the reset question is never tried. Nothing checks that restoring over the margin around the picture leaves it clear. Only a tall input is fitted; a wide one is not. Any of these could regress unnoticed. The tests should cover these cases as well, so the screen's undo history, reset confirmation, restore limits and fitting are pinned down for both picture shapes. No existing check should be weakened.

The test opens the screen with a 100x200 red bitmap. The comment in the test says the picture is fitted into a 320x350 view as a 175x350 block starting at x = 72.5. It checks the transparent margins on both sides, draws eraser strokes that each clear 140 px above the finger, and saves each stroke as a step file. It then goes through undo, redo, a double undo, one restore stroke, a confirmed reset, zoom and OK. That covers a lot, but several branches are only touched once and some not at all.

The first gap is restore and the undo history. The test picks the restore tool, strokes at y 300 and checks that (160, 160) is red again. It never undoes that stroke. Whether a restore stroke goes onto the step stack like an eraser stroke is left open, and undo and redo are only ever exercised on eraser strokes. I want to undo right after the restore and wait until (160, 160) is clear again. That is the picture saved as step 0 by the earlier eraser stroke at y 300. Then I redo and wait until it is red again, and check that redo has gone invisible, as it does after the earlier redo. This leaves the state exactly as it was, so the later eraser stroke saved as step 2 and the reset part run unchanged.

The second gap is the reset question. The test checks the dialog message "Are you sure you want to reset?", presses button -1 and checks the reset. Declining is never tried. A reset that ignored the answer would pass today. Before the confirmed reset, I open the dialog once and press button -2, the negative one. After idling the looper, (160, 200) must still be clear from the stroke at y 340, and undo must still be visible. Then the existing lines open the dialog again, and its message check and confirm run on the newer dialog, since getLatestAlertDialog returns the latest one.

If the dialog had no negative button, getButton(-2) would return null and the click would throw. So the new check depends on the dialog having a negative button and on declining leaving the work alone.

The third gap is what restore brings back. The main test restores only inside the picture. A restore that painted solid colour, or that copied the whole unfitted input over the view, could still turn (160, 160) red. It would show up at the margins: the fitted picture is transparent outside x 72.5 to 247.5, and a correct restore must leave that area clear. The stroke helper always strokes from x 100 to 220, which stays inside the picture, so it can't reach the margins.

So I give the helper an overload that takes the stroke's start and end x. The existing three-argument helper keeps its signature and hands over 100 and 220. Every current call and its result stay the same, and ClothesScreenTest only calls open, which I leave alone. I keep the new x parameters as int, because they are passed straight to ClothesScreenTest.stroke, which today gets int literals there.

With that overload, a new test strokes from x 20 to 300 at y 300, first with the eraser and then with restore. After erasing, (80, 160), (160, 160) and (240, 160) are clear and (160, 250) is not. After restoring, (80, 160) and (240, 160) are red, while (40, 160) and (280, 160) in the margins are still clear. One undo then brings (160, 160) back to clear. This checks again that the restore was saved as a step, this time on a fresh screen with only two steps.

The fourth gap is the fitting itself. Only a tall picture is opened, so only the height-limited branch of the fitting runs. For a 200x100 input, fitting into 320x350 gives a scale of min(320/200, 350/100) = min(1.6, 3.5) = 1.6. The picture is 320x160, centred vertically from y = (350 − 160) / 2 = 95 to 255.

The new wide test checks that (160, 90) and (160, 260) are clear, and that (2, 98) and (317, 252) are red. Those two points are a few pixels inside the corners, so edge smoothing won't affect them. The tall case has the same shape of check: (80, 2) and (240, 347) are red there and the margin is clear at x 65 and 255.

The wide test then erases a band through the middle with a stroke at y 315, which clears around y 175 from x 100 to 220, and presses OK. The comment in the main test says OK hands on the work picture trimmed to its content. Since the corners outside x 100 to 220 are still red, the trimmed result should be 320 wide and 160 high. I allow a tolerance of 1 on both, as the main test does for its 175 width. I also check RESULT_OK the same way the main test does.

With the present lines, a screen that fitted only by height would have a wide input overflow the view sideways, and nothing would notice. With the new test, that mistake shows up as a margin pixel at (160, 90) that is not clear, or as a trimmed output that is not 320x160.

To keep the new tests short, I add a small helper that makes a red bitmap of a given size. The main test's three opening lines become one call to it with 100 and 200, so that test's input is unchanged. The clear helper and open stay as they are.

The lambdas passed to waitFor in the new tests capture the local activity, which is never reassigned, just as in the main test. Every wait on a step picture goes through the helper, which deletes the step file first and waits until it decodes, so the new strokes are saved before anything is checked. For undo and redo, I wait on the pixel rather than sleeping, because the step pictures load off the UI thread. The only sleep stays in the existing double-tap case, where it is needed to show that a late load is ignored.

None of the existing assertions is loosened or dropped. The main test only gains the restore undo and redo checks and the declined reset, both placed where the screen is already in the state they need.

@@ -30,19 +30,29 @@
     return Color.alpha(a.workBitmap.getPixel(x, y)) < 10;
   }
 
+  static Bitmap red(int w, int h) {
+    Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    b.eraseColor(Color.RED);
+    return b;
+  }
+
   /** An eraser stroke across the picture, and its step picture saved. */
   static void stroke(Kids_ManualErase_Display a, float y, int step) throws Exception {
+    stroke(a, y, 100, 220, step);
+  }
+
+  /** A stroke from x1 to x2, and its step picture saved. */
+  static void stroke(Kids_ManualErase_Display a, float y, int x1, int x2, int step)
+      throws Exception {
     File f = new File(a.getFilesDir(), "step/IMG_" + step + ".webp");
     f.delete();
-    ClothesScreenTest.stroke(a.eraseView, y, 100, 220);
+    ClothesScreenTest.stroke(a.eraseView, y, x1, x2);
     AutoCropScreenTest.waitFor(() -> BitmapFactory.decodeFile(f.getPath()) != null);
   }
 
   @Test
   public void strokesEraseAndAreSavedUndoRedoRestoreResetZoomAndOk() throws Exception {
-    Bitmap input = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-    input.eraseColor(Color.RED);
-    Kids_ManualErase_Display a = open(input);
+    Kids_ManualErase_Display a = open(red(100, 200));
     // 100x200 fitted and centred in 320x350: 175x350 from x = 72.5
     assertTrue(clear(a, 65, 175) && clear(a, 255, 175));
     assertEquals(Color.RED, a.workBitmap.getPixel(80, 2));
@@ -78,9 +88,21 @@
     a.restoreView.performClick();
     stroke(a, 300, 1);
     assertEquals(Color.RED, a.workBitmap.getPixel(160, 160));
+    // a restore stroke is undone and redone like an eraser stroke
+    a.undoView.performClick();
+    AutoCropScreenTest.waitFor(() -> clear(a, 160, 160));
+    a.redoView.performClick();
+    AutoCropScreenTest.waitFor(() -> !clear(a, 160, 160));
+    assertEquals(View.INVISIBLE, a.redoView.getVisibility());
 
     a.eraserView.performClick();
     stroke(a, 340, 2);
+    a.clearView.performClick();
+    // declining keeps the strokes and their steps
+    ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(clear(a, 160, 200));
+    assertEquals(View.VISIBLE, a.undoView.getVisibility());
     a.clearView.performClick();
     assertEquals("Are you sure you want to reset?",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -120,4 +142,43 @@
     assertEquals(350, out.getHeight());
     assertEquals(175, out.getWidth(), 1);
   }
+
+  @Test
+  public void restoreBringsBackOnlyThePicture() throws Exception {
+    Kids_ManualErase_Display a = open(red(100, 200));
+    // a stroke wider than the picture, which spans x = 72.5 to 247.5
+    a.eraserView.performClick();
+    stroke(a, 300, 20, 300, 0);
+    assertTrue(clear(a, 80, 160) && clear(a, 160, 160) && clear(a, 240, 160));
+    assertTrue(!clear(a, 160, 250));
+    // restoring over the same width brings back the picture but leaves the margins clear
+    a.restoreView.performClick();
+    stroke(a, 300, 20, 300, 1);
+    assertEquals(Color.RED, a.workBitmap.getPixel(80, 160));
+    assertEquals(Color.RED, a.workBitmap.getPixel(240, 160));
+    assertTrue(clear(a, 40, 160) && clear(a, 280, 160));
+    // the restore is a step like any other
+    a.undoView.performClick();
+    AutoCropScreenTest.waitFor(() -> clear(a, 160, 160));
+    assertTrue(clear(a, 80, 160));
+  }
+
+  @Test
+  public void widePicturesAreFittedByWidthAndTrimmedOnOk() throws Exception {
+    // 200x100 fitted and centred in 320x350: 320x160 from y = 95
+    Kids_ManualErase_Display a = open(red(200, 100));
+    assertTrue(clear(a, 160, 90) && clear(a, 160, 260));
+    assertEquals(Color.RED, a.workBitmap.getPixel(2, 98));
+    assertEquals(Color.RED, a.workBitmap.getPixel(317, 252));
+    // a stroke through the middle leaves the corners, so the content keeps its size
+    a.eraserView.performClick();
+    stroke(a, 315, 0);
+    assertTrue(clear(a, 160, 175));
+    a.okView.performClick();
+    AutoCropScreenTest.waitFor(() -> a.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    Bitmap out = Kids_ManualErase_Display.inputBitmap;
+    assertEquals(320, out.getWidth(), 1);
+    assertEquals(160, out.getHeight(), 1);
+  }
 }
